The locale is cut to its first two characters whatever they are. "fil-PH" becomes "fi", a different language, and "-US" becomes "-u". Only a genuine two-character language code, ending at '-', '_' or the end of the string, should count. Anything else should fall back to English.

Today init reads microedition.locale and keeps it only if it has at least two characters. It then takes substring(0, 2) and lower-cases it. That is right for the usual "en-GB" or "FR-ca" forms. It is wrong for locales such as "fil-PH" or "-US", whose language part is not exactly two characters long. A three-letter code such as "fil-PH" yields "fi", which names a different language. A locale that starts with a separator, such as "-US", yields "-u". HudRenderer compares language with "fr" to choose its behaviour, so a wrong code can probably steer the renderer towards the wrong language. Later tables keyed on language would be misled the same way.

I could patch the expression with an extra check that charAt(2) is a separator. That still needs a length test and gets awkward. Instead I scan for the end of the language part: the first '-' or '_', or the end of the string. I accept the code only when that end falls at position 2. A null locale leaves the end at 0, so the existing null check folds into the same test. The ternary never calls substring on null. Searching for '-' and '_' separately with indexOf would misjudge a string that contains both, so a single loop that stops at either is simpler. CLDC offers charAt and length, so nothing new is needed.

Some values: "en-GB" stops at 2 and gives "en", and "FR-ca" still gives "fr". "fil-PH" stops at 3 and now gives "en" instead of "fi". "-US" stops at 0 and gives "en" instead of "-u". "e" gives "en" as before. A bare "fr" runs to its end at 2 and gives "fr". A word like "english" used to give "en" by luck and still gives "en", now as the fallback. The outcome for "french" does change, from "fr" to "en", but that is not a locale form MIDP describes.

The comment about the fallback becomes false and must be rewritten. I also document the language field so readers know it always holds a two-character lower-case code or "en". A test should set microedition.locale to "en_GB", "fil-PH", "-US" and "e". It should check that init yields "en" each time, and that "FR-ca" yields "fr".

@@ -66,6 +66,10 @@
 	public static final int TIME = 17;
 	public static final int ROWS = 18;
 
+	/**
+	 * The two-character lower-case language code of the locale, or "en" when the locale is missing
+	 * or its language part is not exactly two characters long.
+	 */
 	public static String language;
 	/**
 	 * Both arrays stay null until init runs, so init must come before any screen reads a string.
@@ -77,9 +81,18 @@
 	{
 		// e.g. "en-GB" gives "en"
 		language = System.getProperty("microedition.locale");
-		// A missing or one-character locale falls back to "en"; otherwise only the first two
-		// characters are kept and lower-cased, so "FR-ca" gives "fr".
-		language = (language == null || language.length() < 2) ? "en" : language.substring(0, 2).toLowerCase();
+		// The language part ends at the first '-' or '_', or at the end of the locale. Only a
+		// two-character part is kept and lower-cased, so "FR-ca" gives "fr"; a missing locale or a
+		// part of any other length, such as "fil" in "fil-PH", falls back to "en".
+		int end = 0;
+		if (language != null)
+		{
+			while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_')
+			{
+				end++;
+			}
+		}
+		language = (end != 2) ? "en" : language.substring(0, 2).toLowerCase();
 
 		// 28 entries, index 0 (HIGH_SCORES) through 27 (HELP_TEXT).
 		text = new String[]
